The reference form only checks that full name, email, organization and phone are not empty. Anything typed into the email or phone box is accepted, so a reference with an email like "john.doe" or a phone of "n/a" goes into the resume and the database and ends up printed on the CV. Adding and editing a reference should both refuse a malformed email address or phone number. The error should appear on that field, using the prompt it already shows when empty. Checks that fail today should still give the same error as before.

Today both buttons in onClick run the same chain of emptiness checks, copied once under info_save_btn and once under info_update_btn. Each chain tests PdfLayoutHelper.isEmpty on full name, email, organization and phone in that order, and sets an error on the first empty one. If none is empty, the branch reads the text and either appends it to the five ResumeData lists and inserts a row, or updates the Reference row. Nothing looks at what the text is. The email box only has to hold some character, and so does the phone box.

That is a real gap for this screen. The stored reference is meant to be printed as contact details on a resume, and the user learns about a typo only when reading the generated document. The phone and email are the two fields with a well-defined shape. Name, organization and designation are free text and have no format to check.

Android's standard library already has android.util.Patterns, with EMAIL_ADDRESS and PHONE. They are what the platform uses for linkifying text, and they are reasonably lenient. I would rather use those than write my own regular expressions. A hand-made phone pattern in particular would end up rejecting some real international formats. Patterns.PHONE accepts an optional plus prefix, optional parenthesised groups and separators such as spaces, dashes and dots. That seems right for a CV field where people write numbers in many styles. I only need to import Patterns next to the existing android.util.DisplayMetrics import.

Since the same checks have to apply to both buttons, I do not want to add the format tests twice next to the two copied chains. I will move the whole chain into one validateFields method that returns true only when everything passes. Each branch in onClick then shrinks to a single if around its existing body. The body itself stays as it is: the same reads, the same list appends, the same insertReference call, the same ContentValues update and the same loadCompletionFlags and finish calls.

The ordering needs care. The existing comment says only the first empty field gets an error, and I want every form that fails today to fail the same way. So validateFields keeps the four emptiness checks in their current order: full name, email, organization, phone. The format checks run only after all four pass, email first and then phone. Take an empty organization together with the email "john.doe". Today that shows organisation_error, and it still will, because the emptiness pass reaches organization before any format check runs. Only a form that would have been saved today can now be stopped by a format error.

For the message I reuse the string resources the empty checks already use. A malformed email gets R.string.enter_email and a malformed phone gets R.string.please_insert_phone_number. Adding new strings would mean touching resource files and translations, and those prompts already tell the user which field to fix. If a more specific wording is wanted later, only those two setError calls need to change.

Surrounding spaces deserve attention. A soft keyboard often leaves a trailing space after a word or an address. Patterns.EMAIL_ADDRESS matched against "jane@example.com " with matches() fails on the space. That would reject input the user considers correct. So the helpers trim the text before matching. I leave the values that are saved untouched: the branches still store getText().toString() exactly as today. Trimming the stored data would change what lands in the lists and the database, and it would also affect the full name used to find rows on update. That is a separate question from rejecting bad formats.

Here are two concrete inputs. First, full name "Jane Roe", email "john.doe", organization "Acme", phone "n/a". Today the save button appends all four strings plus the designation to the ResumeData lists, inserts the row and finishes the screen. With the new check the emptiness pass succeeds, but "john.doe" has no at-sign, so EMAIL_ADDRESS does not match. The email field gets the enter_email error and validateFields returns false. The branch does nothing and the screen stays open. If the user then fixes the email to "jane@example.com", the phone "n/a" has no digits and fails PHONE, so the phone field gets its error. Second, email "jane@example.com " with a trailing space and phone "0300 1234567". Both pass after trimming, and the reference is saved exactly as it would be today, trailing space included.

Edit mode has one consequence to note. onCreate fills the fields from the ResumeData lists when itemPosition is set. A reference saved earlier with a malformed email will now show the error when the user presses Update, until they correct it. I think that is the desired behaviour, and the prefilled field with its error makes clear what to fix. The old full name used in the WHERE clause still comes from ResumeData.referenceFullNames at itemPosition, so validation does not affect how the row is found.

The helpers take the CharSequence from getText() and treat null as invalid. TextInputEditText.getText is annotated as nullable, and the existing code guards designation with Objects.requireNonNull for that reason. In practice isEmpty has already run on those fields, so the null case should not occur, but the helper should not assume it. The helpers are private statics because they depend on nothing in the activity. validateFields is an instance method because it sets errors on the fields and reads string resources.

The comments need small fixes. The class header says onClick checks the required fields first, and that should now mention the email and phone formats too. The comment above the save branch describes the emptiness order. That description moves onto validateFields, and the save branch keeps a shorter note that designation may stay empty. The field comment about designation being the only unchecked field is still true and stays.

A test should pin down several things. An empty organization with a bad email still reports the organization error. An email without an at-sign, or a phone made only of letters, blocks both save and update and leaves the lists and the database unchanged. An address or number with a trailing space is accepted and stored with the space intact. A valid form still appends one entry to each of the five lists and finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user add a reference (full name, email, designation, organization, phone) to the
  * current resume or edit an existing one, with a bottom banner that shows either an ad or a
  * cross-promotion image. onCreate reads the itemPosition extra and, in edit mode, fills the fields
- * from the ResumeData reference lists. onClick checks the required fields first. On save it
+ * from the ResumeData reference lists. onClick checks the required fields first, then the email
+ * and phone formats. On save it
  * appends to the five lists and inserts a database row. On update it changes only the Reference
  * table row found by the old full name. Both paths then call SelectionActivity.loadCompletionFlags
  * and finish. The banner code needs SplashActivity.adsUnitsList and MyApplication.prefs to exist
@@ -28,6 +29,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,17 +93,9 @@
         switch (v.getId()) {
 
             case R.id.info_save_btn:
-                // Fields are checked as full name, email, organization, phone, and only the first
-                // empty one gets an error; designation may stay empty.
-                if (PdfLayoutHelper.isEmpty(fullNameField)) {
-                    fullNameField.setError(getString(R.string.enter_full_name));
-                } else if (PdfLayoutHelper.isEmpty(emailField)) {
-                    emailField.setError(getString(R.string.enter_email));
-                } else if (PdfLayoutHelper.isEmpty(organizationField)) {
-                    organizationField.setError(getString(R.string.organisation_error));
-                } else if (PdfLayoutHelper.isEmpty(phoneField)) {
-                    phoneField.setError(getString(R.string.please_insert_phone_number));
-                } else {
+                // validateFields marks the first missing or malformed field; designation may stay
+                // empty.
+                if (validateFields()) {
                     String fullName = fullNameField.getText().toString();
                     String email = emailField.getText().toString();
                     String designation = Objects.requireNonNull(designationField.getText()).toString();
@@ -127,15 +121,8 @@
                 break;
 
             case R.id.info_update_btn:
-                if (PdfLayoutHelper.isEmpty(fullNameField)) {
-                    fullNameField.setError(getString(R.string.enter_full_name));
-                } else if (PdfLayoutHelper.isEmpty(emailField)) {
-                    emailField.setError(getString(R.string.enter_email));
-                } else if (PdfLayoutHelper.isEmpty(organizationField)) {
-                    organizationField.setError(getString(R.string.organisation_error));
-                } else if (PdfLayoutHelper.isEmpty(phoneField)) {
-                    phoneField.setError(getString(R.string.please_insert_phone_number));
-                } else {
+                // The same checks as the save branch apply before the row is updated.
+                if (validateFields()) {
                     String fullName = fullNameField.getText().toString();
                     String email = emailField.getText().toString();
                     String designation = Objects.requireNonNull(designationField.getText()).toString();
@@ -291,6 +278,51 @@
         findViewById(R.id.tv_close_add_helper_dailogue).setOnClickListener(new ReferencesClickListener(this, 3));
     }
 
+    /**
+     * Runs the checks shared by the save and update buttons and returns true only when all pass.
+     * Full name, email, organization and phone are first checked for emptiness in that order;
+     * once none is empty, email and then phone must match the platform's address and number
+     * patterns. Only the first failing field gets an error, and designation is never checked.
+     */
+    private boolean validateFields() {
+        if (PdfLayoutHelper.isEmpty(fullNameField)) {
+            fullNameField.setError(getString(R.string.enter_full_name));
+            return false;
+        }
+        if (PdfLayoutHelper.isEmpty(emailField)) {
+            emailField.setError(getString(R.string.enter_email));
+            return false;
+        }
+        if (PdfLayoutHelper.isEmpty(organizationField)) {
+            organizationField.setError(getString(R.string.organisation_error));
+            return false;
+        }
+        if (PdfLayoutHelper.isEmpty(phoneField)) {
+            phoneField.setError(getString(R.string.please_insert_phone_number));
+            return false;
+        }
+        // The format checks come after all emptiness checks, so a form that fails today gets the
+        // same error as before; a malformed value reuses the field's existing prompt.
+        if (!isValidEmail(emailField.getText())) {
+            emailField.setError(getString(R.string.enter_email));
+            return false;
+        }
+        if (!isValidPhone(phoneField.getText())) {
+            phoneField.setError(getString(R.string.please_insert_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    // Surrounding spaces are ignored for the check only; the stored value is left as typed.
+    private static boolean isValidEmail(CharSequence value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value.toString().trim()).matches();
+    }
+
+    private static boolean isValidPhone(CharSequence value) {
+        return value != null && Patterns.PHONE.matcher(value.toString().trim()).matches();
+    }
+
     public final void loadCrossPromotionBanner(ImageView bannerImageView) {
         // Glide loads the image from SplashActivity.adsConsentHelper.getImageUrl() into the view
         // asynchronously, and the click listener is attached right after the load is started.
